When a user answers a consent dialog on the login home screen and sending that answer fails with an error, the whole registration is lost. The dialog is gone, the registration token is forgotten, and the user has to start the social login over. After such a failure, dismissing the error message should bring the same consent dialog back so the user can answer again. Refusing a mandatory consent should keep ending the attempt as it does today, and an answer that keeps failing must not trap the user in an endless loop of dialogs.

A PendingRegistration result puts one Consent into either showOptionalConsentsDialog or showMandatoryConsentsDialog and stores the registrationToken next to it. When the user answers, updateConsents hides both dialogs, builds a LoggedOutConsentUpdateRequest from the token, and sends it through runSocialLogin. That path begins with reset, which is documented to wipe the token along with the dialogs and the error. From that moment, nothing in State remembers which consent was being answered.

That is harmless when the answer is accepted, but not when it fails. The LoginResult.Other branch emits a State with both dialogs null, the error message id, and registrationToken null. It treats a failed consent answer exactly like a failed first login, although in the first case the user has already been through the social login and only the last step went wrong. A passing failure, probably something like a dropped connection, therefore costs the user the whole flow.

Take a mandatory consent with registrationToken "t1", and suppose acceptConsents ends in Other with errorMessageId 42. Under the present lines the State becomes canLogin true, both dialogs null, errorMessageId 42 and registrationToken null. Dismissing the message then clears 42 and leaves an empty screen. A further acceptConsents finds no dialog and only logs the warning that it was called with no consent.

I want State to carry the open question itself, so I add a pendingConsent field holding a PendingConsent: the Consent, whether it is mandatory, the registration token and the number of retries left. It is set as soon as the dialog opens. After a failed answer it is set again while the error is showing, with the dialogs still hidden. onMessageDismissed then clears the error and fills the dialog fields from pendingConsent.

With the same example, the State after the failure has errorMessageId 42, both dialogs null, registrationToken "t1" and a pendingConsent with one retry left instead of two. Dismissing the message sets errorMessageId to null and showMandatoryConsentsDialog to the same Consent. acceptConsents then works again and sends "t1" a second time. No new login is needed in between.

The obvious shortcut would be to show the dialog together with the error in the Other branch. I prefer to wait for the dismissal, because a dialog would probably cover the message that explains why the user is being asked again. LoginHomeFragment already calls onMessageDismissed, so the return of the dialog needs no new call from the screen.

Another option is a private variable in the ViewModel that remembers the last consent. It would have to be cleared by hand on every path that abandons the registration. In State it follows the existing rule that each attempt replaces everything: reset builds its State without a pendingConsent, so the default null wipes it. If the user ignores the error and taps a social login button, the old consent disappears, and a late dismissal of the old message cannot bring it back.

Because reset wipes the field, the value needed after a failure has to travel outside State while the request runs. updateConsents computes it before hiding the dialogs and passes it to runSocialLogin, which hands it to handleLoginResult along with the failure. Both parameters default to null. The two social login starters pass nothing, so a failed first login still yields a State with no token and no consent to reopen. handleLoginResult is public, and the default keeps any call with a single argument valid.

The two kinds of consent need different treatment when the user refuses. Refusing a mandatory consent is a decision to stop, and the error that follows is probably the expected answer to it, so bringing the dialog back would nag the user. Refusing an optional consent should still lead to a registration, so a failure there loses just as much as a failed acceptance. retryAfter therefore returns null only for a refused mandatory consent or when no retries remain.

The limit matters because I cannot tell from an errorMessageId whether a failure is temporary. If the token has expired, every answer fails, and for an optional consent both buttons would lead straight back to the same dialog. MAX_CONSENT_RETRIES is 2, so the dialog can come back twice and an answer can be sent three times in total. The third failure gives the State that the first one gives today: the error alone, with no token.

Two results keep their current meaning. Canceled takes no account of the retry, since cancelling means the user has left the flow. A new PendingRegistration in reply to an answer is a new question with its own token, so it opens its dialog with a fresh count of two retries rather than inheriting the remaining one.

updateConsents also clears pendingConsent in the same copy that hides the dialogs. Otherwise there would be a short moment, before reset runs, in which a dismissal could reopen a dialog that has just been answered. With the field cleared, a pendingConsent whose dialog is hidden always means that an error is waiting to be dismissed. The copy still leaves registrationToken in place, because the request is built from it right afterwards.

Two effects can be noticed from outside. registrationToken may now be non-null while an error is showing, so code that reads it as a sign of an open dialog would have to be checked. A test that compares a whole State after a PendingRegistration will also see the new pendingConsent value. The field has a default, so existing constructions of State still compile. The comments on reset, handleLoginResult, updateConsents and onMessageDismissed describe the old behaviour and have to change as well.

A test should pin down the sequence of a mandatory consent, a failed acceptance, a dismissal and a second acceptance that carries the same token. It should also check that refusing a mandatory consent and then dismissing the error shows no dialog, and that refusing an optional one does bring its dialog back. A third failure in a row must leave both dialogs and the token null after dismissal. Finally, starting a new social login while the error is showing and then dismissing that message must not reopen the old consent.

@@ -5,7 +5,9 @@
  * failure it passes the LoginResult to handleLoginResult to build the next State. A
  * PendingRegistration result opens an optional or mandatory consent dialog and keeps its
  * registration token, and accepting or rejecting the consent sends that token back through the
- * same runSocialLogin path.
+ * same runSocialLogin path. If sending that answer fails with an error, the consent is kept as
+ * pendingConsent and its dialog returns once the error message is dismissed, for a limited number
+ * of retries.
  */
 package be.galtavia.login
 
@@ -45,11 +47,46 @@
             val showOptionalConsentsDialog: Consent?,
             val showMandatoryConsentsDialog: Consent?,
             val errorMessageId: Int?,
-            val registrationToken: String?
+            val registrationToken: String?,
+            /**
+             * The consent the user still has to answer. It is set while its dialog is showing, and
+             * also while the error of a failed answer is showing, before the dialog returns.
+             */
+            val pendingConsent: PendingConsent? = null
     )
     /**
+     * A consent together with what is needed to ask for it again after a failed answer.
+     */
+    data class PendingConsent(
+            val consent: Consent,
+            val isMandatory: Boolean,
+            val registrationToken: String?,
+            val retriesLeft: Int = MAX_CONSENT_RETRIES
+    ) {
+        // Exactly one of these two is non-null. Each one fills the dialog field of its kind.
+        val optionalConsent: Consent?
+            get() = consent.takeUnless { isMandatory }
+        val mandatoryConsent: Consent?
+            get() = consent.takeIf { isMandatory }
+        /**
+         * Returns the consent to ask for again if sending this answer fails, or null if its dialog
+         * must not come back. Refusing a mandatory consent ends the registration, so it is never
+         * asked again.
+         */
+        fun retryAfter(isGranted: Boolean): PendingConsent? = when {
+            isMandatory && !isGranted -> null
+            retriesLeft <= 0 -> null
+            else -> copy(retriesLeft = retriesLeft - 1)
+        }
+    }
+    private companion object {
+        // How often a consent dialog may return after a failed answer. Without a limit, a token
+        // that is no longer valid would bring the dialog back forever.
+        const val MAX_CONSENT_RETRIES = 2
+    }
+    /**
      * Runs at the start of each attempt. canLogin false blocks new taps, and the registration
-     * token is wiped along with the dialogs and error.
+     * token is wiped along with the dialogs, the error and the pending consent.
      */
     private suspend fun reset() = state.emit(State(
         canLogin = false,
@@ -59,10 +96,14 @@
         registrationToken = null
     ))
     /**
-     * Each result yields a complete new State, so nothing left over from an earlier attempt
-     * survives.
-     */
-    suspend fun handleLoginResult(result: LoginResult) {
+     * Each result yields a complete new State. The only thing that can survive from an earlier
+     * attempt is consentRetry, the consent to ask for again when sending its answer has failed.
+     * It is null when the attempt was not a consent answer or may not be repeated.
+     */
+    suspend fun handleLoginResult(
+            result: LoginResult,
+            consentRetry: PendingConsent? = null
+    ) {
         state.emit(
                 when (result) {
                     is LoginResult.PendingRegistration -> {
@@ -74,12 +115,18 @@
                                 result.consent.date,
                                 result.consent.documentUrl
                         )
+                        val pendingConsent = PendingConsent(
+                                consent = consent,
+                                isMandatory = result.consent.isMandatory,
+                                registrationToken = result.registrationToken
+                        )
                         State(
                                 canLogin = true,
-                                showOptionalConsentsDialog = consent.takeUnless { result.consent.isMandatory },
-                                showMandatoryConsentsDialog = consent.takeIf { result.consent.isMandatory },
+                                showOptionalConsentsDialog = pendingConsent.optionalConsent,
+                                showMandatoryConsentsDialog = pendingConsent.mandatoryConsent,
                                 errorMessageId = null,
-                                registrationToken = result.registrationToken
+                                registrationToken = result.registrationToken,
+                                pendingConsent = pendingConsent
                         )
                     }
                     // Cancel sets canLogin back to true, like the other results.
@@ -98,7 +145,10 @@
                                 showOptionalConsentsDialog = null,
                                 showMandatoryConsentsDialog = null,
                                 errorMessageId = result.errorMessageId,
-                                registrationToken = null
+                                // The dialog stays hidden until onMessageDismissed, so that the
+                                // error can be read first.
+                                registrationToken = consentRetry?.registrationToken,
+                                pendingConsent = consentRetry
                         )
                     }
                 }
@@ -119,6 +169,8 @@
         )
     }
     private fun runSocialLogin(
+            // Passed along here because reset wipes the pending consent from the state.
+            consentRetry: PendingConsent? = null,
             block: suspend () -> Result<SocialNetwork, LoginResult>
     ) {
         // While a login runs, canLogin is false, so further taps return here. Only
@@ -132,7 +184,7 @@
                     .onSuccess { socialLogin: SocialNetwork ->
                         trackSocialLogin(socialLogin)
                     }.onFailure { result: LoginResult ->
-                        handleLoginResult(result)
+                        handleLoginResult(result, consentRetry)
                     }
         }
     }
@@ -147,11 +199,14 @@
     }
     fun updateConsents(value: Boolean) {
         // This acts only while a consent dialog is showing. Both dialogs are hidden first, so the
-        // next emission does not show the same consent again.
+        // same consent is not shown again unless sending this answer fails.
         if (state.value.showOptionalConsentsDialog != null || state.value.showMandatoryConsentsDialog != null) {
+            // Read before the copy below clears pendingConsent.
+            val consentRetry = state.value.pendingConsent?.retryAfter(isGranted = value)
             state.value = state.value.copy(
                     showOptionalConsentsDialog = null,
-                    showMandatoryConsentsDialog = null
+                    showMandatoryConsentsDialog = null,
+                    pendingConsent = null
             )
             // The request must be built here, before runSocialLogin calls reset, because reset
             // sets registrationToken to null. The copy above leaves the token in place.
@@ -159,7 +214,7 @@
                     registrationToken = state.value.registrationToken!!,
                     isGranted = value
             )
-            runSocialLogin { authRepository(request) }
+            runSocialLogin(consentRetry) { authRepository(request) }
         } else {
             // Without a pending consent, nothing is sent and only a warning is logged.
             timber.log.Timber.Forest.w("updateConsents called with no consent")
@@ -168,11 +223,15 @@
     fun acceptConsents() = updateConsents(true)
     fun rejectConsents() = updateConsents(false)
     fun onMessageDismissed() {
-        // A coroutine is needed because emit suspends. copy clears only the error and keeps the
-        // dialogs and canLogin as they are.
+        // A coroutine is needed because emit suspends. copy clears the error and keeps canLogin
+        // and the token as they are. If a failed consent answer may be repeated, its dialog
+        // returns here. Without a pending consent, both dialogs stay hidden.
         viewModelScope.launch {
+            val current = state.value
             state.emit(
-                    state.value.copy(
+                    current.copy(
+                            showOptionalConsentsDialog = current.pendingConsent?.optionalConsent,
+                            showMandatoryConsentsDialog = current.pendingConsent?.mandatoryConsent,
                             errorMessageId = null
                     )
             )
